The button element used by the play, pause, stop and fast-forward tools has no attributes, yet its attribute loading and reading are written as switch statements whose only branch is the default throw. The two copies read as if cases were expected, and the file's header comment has to explain that only the default is ever reached. The class should say plainly that every attribute is unsupported, build that exception in one place, and keep the button field fixed and declared with the other members. Valid keys must get exactly the same exception as today. A null key will now be handed to that exception instead of failing earlier.

Today both `loadAttribute` and `getAttributeValue` call `s.getId()` and switch on the result, and the only label is `default`. It throws `new UnsupportedAttributeException(this, s, val)` in the first method and the same with `null` as the value in the second. The switch decides nothing. Here it makes a reader look for cases that will never exist, and it forces the header comment to talk about "the default branch". The two throw statements also repeat the same construction, differing only in the value passed.

I want both methods to throw immediately. The construction should live in one small private helper, `unsupported(AttributeKey, Value)`, which returns the exception so that each method ends in `throw unsupported(...)`. Returning rather than throwing inside the helper matters. It keeps the `throw` visible at the call site, and the compiler still sees that `getAttributeValue` never completes normally, so no dummy return is needed. I considered keeping the switch and only sharing the throw, but that keeps the misleading structure, which is the main problem.

Take a key whose id is anything at all, passed to `loadAttribute` with some value. The present code switches on its id, lands in `default`, and throws an `UnsupportedAttributeException` built from this element, that key and that value. After the change the helper builds the same exception from the same three arguments, and it is thrown. For `getAttributeValue` with any key and any `CoordinateFormat`, both versions throw an exception built from the element, the key and `null`. The `ctx` argument is ignored in both. Callers that go through `AttributeLoader.applyAttribute` or `applyAttributeByName` therefore see no difference.

The one behavioural edge is a null key. At present `s.getId()` throws a NullPointerException before any exception is built. Afterwards the null key reaches the `UnsupportedAttributeException` constructor. Whether that constructor tolerates a null key still has to be checked. Keys probably always come resolved from the loader, so this path is unlikely in practice, but I name it rather than claim nothing moves.

The second awkwardness is the `button` field. It is declared in the middle of the class, just above the constructor, and it is not final, although the constructor is its only writer. I move it to the top of the class and make it `private final`. That documents that the wrapped control never changes, and `getEditorComponent`, `getMouseListener` and `getMouseMotionListener` always refer to the one created in the constructor. Every constructor call passes text, a name (sometimes null, as in the fast-forward tool) and a listener, and all of that stays as it is. While I am in the member block, I also join the `setAttribute` body, which is currently broken mid-call across two lines, into one line like its `setAttributeByName` neighbour. Its behaviour is unchanged.

The header comment currently says that each load or read "reaches only the default branch". Once the switch is gone that is false, so I rewrite that sentence to say the methods throw `UnsupportedAttributeException` straight away. The rest of the comment, about the listener and reset methods doing nothing and about routing presses to the constructor's listener, stays true. The javadoc on the mouse listener casts is not touched, because those casts and their ClassCastException behaviour are unchanged.

Nothing else needs to change. The imports already include `AttributeKey`, `Value` and `UnsupportedAttributeException`, and the helper is private, so no caller depends on it. The public method signatures, including the `throws` clauses, are identical.

A test should pin down three things. Calling `loadAttribute` with an arbitrary key and value throws `UnsupportedAttributeException`. Calling `getAttributeValue` with an arbitrary key throws it as well. `getAttributes` still returns an empty vector. If the exception exposes its key and value, the test should also check that the value is the one passed for loads and null for reads, since that is the only difference between the two paths the helper now shares.

@@ -1,7 +1,7 @@
 /*
  * Wraps a button from ComponentFactory as an inspector target with no attributes and no children.
- * Each attribute load or read reaches only the default branch and throws
- * UnsupportedAttributeException, and the listener and reset methods do nothing. The object
+ * Every attribute load or read throws UnsupportedAttributeException straight away, and the
+ * listener and reset methods do nothing. The object
  * therefore only supplies the button and routes its presses to the listener given to the
  * constructor.
  */
@@ -28,20 +28,23 @@
 
 class ButtonElement implements InspectorTarget {
 
+  private final ActionControl button;
+
   public AttributeHolder[] getChildren() { return NO_CHILDREN;	}
-  public void setAttribute(ValueEvent key, ValueEvent value) { AttributeLoader.applyAttribute
-    (this, key, value); }
+  public void setAttribute(ValueEvent key, ValueEvent value) { AttributeLoader.applyAttribute(this, key, value); }
   public void setAttributeByName(String key, String value) { AttributeLoader.applyAttributeByName(this, key, value); }
+
+  /** The button carries no attributes, so every key is reported as unsupported. */
+  private UnsupportedAttributeException unsupported(AttributeKey s, Value val) {
+    return new UnsupportedAttributeException(this, s, val);
+  }
+
   public void loadAttribute(AttributeKey s, Value val) throws UnsupportedAttributeException {
-    switch (s.getId()) {
-    default: throw new UnsupportedAttributeException(this, s, val);
-    }
+    throw unsupported(s, val);
   }
 
   public Object getAttributeValue(AttributeKey s, CoordinateFormat ctx) throws UnsupportedAttributeException {
-    switch (s.getId()) {
-    default: throw new UnsupportedAttributeException(this, s, null);
-    }
+    throw unsupported(s, null);
   }
   public Vector getAttributes() { return new Vector(0); }
   public void addListener(AttributeListener g) {}
@@ -49,7 +52,6 @@
   public void reset() {}
 
 
-  private ActionControl button;
   public ButtonElement(String text, String name, ActionListener l) {
     button = ComponentFactory.createButton(text, name);
     button.addActionListener(l);
